When profile creation fails and the service sends no usable error details, `createProfile` returns a `Failure` with an empty error list. The caller cannot tell a 503 with an unreadable body from a 201 whose body yields no profile. Every `Failure` should carry at least one `ErrorDetails`. When nothing better is available, it should have the HTTP status code as its code. For a non-2xx response, its message should be the reason phrase, or null if that is empty. For a 2xx response without a usable profile, the message should be null. Successful results and error entries that the service does send must stay as they are.

`createProfile` starts with an empty `errors` list and puts it into every `Failure`. The only thing that ever adds to the list is the loop over the parsed error entries in the non-2xx branch. Whenever that loop has nothing to add, the caller receives a `Failure` that says nothing about what went wrong.

This happens in two different situations. On the success path, a 2xx response whose body is null, or whose body `mapToProfileData` turns into null, falls through the elvis operator to `Failure(errors)` while the list is still untouched. On the other path, the list stays empty when the error body is absent or unparseable. It also stays empty when every entry has both a null or empty code and a null or empty description, because the filter drops such entries.

The two situations mean different things. After a 2xx the service has accepted the request, so the profile probably exists and a blind retry could be the wrong reaction. After a 503 a retry is reasonable. Today both give an equally empty `Failure`, although the response still holds the one fact that separates them, which is its status code. That fact is lost as soon as `createProfile` returns, because only the list of `ErrorDetails` goes into the `Failure`.

I want the fallback to use the existing `ErrorDetails` type, with the status code as a string in `code`. Adding a status field to `Failure`, or a new result type, would be more explicit. However, it would reach into the result model and probably into every place that handles the result. Throwing an exception for these cases would also surprise callers, who get a returned `Failure` for them now. An entry in the list keeps the return type and the shape of `Failure` as they are.

The message needs more care. For a non-2xx response the reason phrase is useful, so it becomes the message. HTTP/2 has no reason phrase, though, and `response.message()` is then an empty string. I turn an empty phrase into null, since an empty message would look like a real one to code that only checks for null. For a 2xx response I leave the message out altogether, because an error that reads "Created" would mislead whoever sees it. Both paths build their entry through one small private function, so the status is formatted in the same way for each.

Take a 503 with the reason phrase "Service Unavailable" and an HTML page from a proxy as its body. The page does not parse as the expected JSON, so the present code returns `Failure` with an empty list. With the change, the list holds a single `ErrorDetails("503", "Service Unavailable")`. The same response over HTTP/2 gives `ErrorDetails("503", null)`. A 201 with a body that maps to null also gives an empty list now, and it will give `ErrorDetails("201", null)`.

Entries from the service must keep priority. The fallback in the non-2xx branch therefore runs after the loop, and only if `errors` is still empty. A 400 whose body has one entry with code "A" and no description still yields exactly `ErrorDetails("A", null)`, with no status entry beside it. Checking the list after the filter, and not whether the body parsed, also covers a well-formed body whose entries are all blank. The filter and the order of the entries do not change.

One consequence needs a check in the calling code. A caller that uses an empty list as its signal for a generic error text will no longer see an empty list from this method. Such a caller should probably treat an entry with a null message as the generic case. The status also shares the `code` field with the service's own codes, so I have to confirm that the service does not use bare three-digit codes with another meaning. The Dagger binding in `RepositoryBindings` and the generated factory only depend on the class and its constructor, and neither of those changes.

Tests should pin down the fallback for a 2xx with a null body, a 2xx whose body maps to null, an absent error body, malformed JSON, and a body with only blank entries. One case should use an empty reason phrase and expect a null message. Another should send a usable entry and assert that the list contains that entry alone. The comments that describe an empty list also have to change, because they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Creates a profile through the business profile service and stores profiles in both caches.
  * createProfile turns a 2xx response into Success when the body maps to a profile. Any other
- * response becomes a Failure built from the parsed error body. saveToCache writes to memory and
- * then disk. It neither emits a change nor sets a current profile, so callers must do that
+ * response becomes a Failure built from the parsed error body, or from the HTTP status when there
+ * are no usable error details, so a Failure never holds an empty list. saveToCache writes to
+ * memory and then disk. It neither emits a change nor sets a current profile, so callers must do that
  * separately through the app profiles repository if needed.
  */
 package com.fenletra.profileswitching.data.repository.common
@@ -31,11 +32,14 @@
 
     /**
      * Exceptions thrown by the service call are not caught here and reach the caller.
+     *
+     * A Failure always holds at least one entry. When the service sends no usable error details,
+     * that entry has the HTTP status code as its code.
      */
     override suspend fun createProfile(createProfileRequest: CreateProfileRequest): CreateProfileResultData {
         val response = profileService.createProfile(createProfileRequest = createProfileRequest)
-        // Nothing is added on the success path, so a 2xx response whose body is null, or maps to
-        // null, gives Failure with an empty list.
+        // Holds the entries of a Failure. Each failure path below adds at least one entry before
+        // it returns the list.
         val errors: MutableList<ErrorDetails> = mutableListOf()
 
         return if (response.isSuccessful) {
@@ -43,7 +47,13 @@
                 mapper.mapToProfileData(it)?.let { profile ->
                     CreateProfileResultData.Success(profile)
                 }
-            } ?: CreateProfileResultData.Failure(errors)
+            } ?: run {
+                // The service accepted the request, but its body is null or maps to null. The
+                // reason phrase of a 2xx response does not describe that problem, so it is left
+                // out.
+                errors.add(statusErrorDetails(response.code(), reasonPhrase = null))
+                CreateProfileResultData.Failure(errors)
+            }
         } else {
             // Parse the error details from the error body
             val errorMessage = object : TypeToken<HttpErrorResponseBody>() {}.type
@@ -59,12 +69,17 @@
             // Keeps an entry if its code or its description is non-empty and drops entries where
             // both are null or empty. For example, entries with code "A" and with an empty
             // description and null code give a single ErrorDetails("A", null). The description
-            // becomes ErrorDetails.message, and an absent or unparseable body leaves the list
-            // empty.
+            // becomes ErrorDetails.message.
             errorResponse?.errors?.filter { !it.code.isNullOrEmpty() || !it.description.isNullOrEmpty() }
                 ?.forEach { error ->
                     errors.add(ErrorDetails(error.code, error.description))
                 }
+
+            // The list is still empty if the body was absent or unparseable, or if no entry was
+            // kept. The HTTP status is then the only description of the failure.
+            if (errors.isEmpty()) {
+                errors.add(statusErrorDetails(response.code(), response.message()))
+            }
 
             CreateProfileResultData.Failure(errors)
         }
@@ -78,4 +93,12 @@
         memoryCache.saveProfile(mapper.mapToMemoryData(profile))
         diskCache.saveProfile(mapper.mapToDiskData(profile))
     }
+
+    /**
+     * Describes a failure by its HTTP status alone. HTTP/2 responses have no reason phrase, so an
+     * empty one becomes a null message.
+     */
+    private fun statusErrorDetails(statusCode: Int, reasonPhrase: String?): ErrorDetails {
+        return ErrorDetails(statusCode.toString(), reasonPhrase?.takeIf { it.isNotEmpty() })
+    }
 }
